When the fallen curse starts, the procedure runs three server commands as the affected entity. If one of them fails, nobody learns about it. The most likely failure is the mpm command when the mod that provides it is missing. The command handler's answer is sent to a sender that throws messages away, and the result count is ignored. A wrong-typed "entity" dependency also ends in a bare cast exception.

Failures of the mpm and tp commands should be reported, together with the command, the entity and the handler's explanation. A bad dependency should get a clear message. This makes a half-applied curse diagnosable.

The procedure's own job is to put the entity into the fallen state. It does this partly through commands. It runs "effect @s clear" for a player carrying the fallen arm, then "mpm entity @s fallens" and "tp @s @s" for every entity. After that it zeroes the rotation and adds three effects directly. Each command goes through func_71556_a on the server's command manager, with an anonymous ICommandSender built around the entity. The return value of func_71556_a is a count of successes, and it is thrown away. The anonymous sender does not override func_145747_a, the method through which the handler hands messages back to whoever ran the command. In 1.12 that method defaults to doing nothing, so any error text the handler produces disappears.

In practice the curse can half-apply with no trace. The mpm command belongs to another mod. If that mod is absent, or its command rejects the argument, the handler probably answers with its unknown-command or usage message. That message goes to a sender that discards it, so the model never changes and nothing reaches the log. The same holds for the tp command. It should always succeed, but if it ever fails, that is worth knowing, because the rotation reset right after it assumes the teleport happened.

The dependency check has a gap of its own. A null "entity" is caught and reported. Anything else that is not an Entity goes straight into the cast (Entity) dependencies.get("entity") and throws a ClassCastException. That exception's message does not name the procedure or the dependency. The only caller today builds the map in the potion class and passes it through, so this is a guard against a wrong map, not a change in normal behaviour.

For the commands, I want each run to end in one place that knows three things: the command text, the success count and whatever the handler said. That is hard to do three times inline. Each block is about thirty-five lines of identical anonymous sender, so the failure check and a feedback collector would have to be copied into all three and kept in step. The natural fix is one private static helper, executeCommand(Entity, String, boolean). It holds the same server guard, the same sender methods and the same "@s selects the entity" behaviour the blocks have now. It adds a func_145747_a override that appends each message's func_150260_c text to a StringBuilder, and then it looks at the count. The three call sites shrink to single calls, in the same order, with the clear call still inside the inventory test.

I considered checking the count alone and printing "command failed". That leaves a maintainer guessing whether the command was unknown, whether the selector matched nothing, or whether the handler hit an exception. I believe the handler turns an exception into a generic error message sent to the sender rather than throwing it, so capturing what is sent covers the exception case as well. I do not add a try/catch around func_71556_a for that reason. A second catch would only duplicate what the handler probably already does.

Overriding func_145747_a does not start printing success chatter. The sender still returns false from func_174792_t_. As far as I can tell, that keeps the handler's normal success notices from being sent to it at all. The helper also only prints when the count is zero. So even if some text did arrive on success, it would never be written out.

The clear command needs different treatment. A player holding the fallen arm may have no active effects at all. In that case the effect command most likely reports a failure, because there was nothing to clear, and the count comes back as zero. That is an ordinary situation, not a fault, and reporting it would put a line in the error stream every time a clean player is cursed. The helper therefore takes a reportFailure flag. The clear call passes false and the mpm and tp calls pass true. A comment at the clear call says why. I prefer this over skipping the clear when the player has no effects. That would add a second inventory-style test, and it would move the decision away from the command that actually fails.

The server guard keeps its present meaning. When field_72995_K is true or func_73046_m returns null, the helper returns without running anything and without reporting. On the logical client that is the expected path, so staying silent there is right. The rotation assignments and the three func_70690_d calls stay after the commands with no guard, exactly as now. The comment that the final effect survives the clear stays true.

For the dependency, I read the map once into a local. A null keeps the exact message it prints today and still returns. A non-null value that is not an Entity now prints a message naming the procedure and the value's class name, then returns before any step. A value that is an Entity is cast from the same local, as before. The javadoc that says only a null value is logged has to mention the new case too.

The header comment describes the commands as going through anonymous ICommandSender objects that are skipped when the guard fails. That needs to say that they now go through one helper, and that a failed mpm or tp command is written to the error stream with the handler's feedback. The comments that used to sit inside the first block, about the guard and about func_70003_b returning true, move into the helper, because that is where those lines now live. The helper needs the ITextComponent import for the override's parameter type.

Take a zombie cursed on a server without the mod that provides mpm. Today the clear is skipped, since the zombie is not a player. Then the mpm command returns zero and its message is discarded, tp succeeds, the rotation becomes 0f and 0f, and the three effects are added, all without a word. With the new lines the sequence is the same. The difference is that one error line appears, saying that "mpm entity @s fallens" failed for the zombie's func_70005_c_ name in procedure FallenCursePotionStartedapplied, followed by the collected handler text. If the handler sent nothing, the line says the command failed without any feedback.

Now take a player holding the arm, with no active effects, on a server where everything is installed. Today the clear returns zero silently, and the other commands and effects apply. With the new lines the result is identical and nothing is printed, because the clear call passes false. If the same map carried a String under "entity", today the call would throw a ClassCastException. Now it prints that the dependency is a java.lang.String, not an Entity, and returns.

A test should pin down four things. A zero count with the flag on prints the command and the feedback. A zero count with the flag off prints nothing. A positive count prints nothing. On a remote world the helper runs nothing at all. It should also check that a non-Entity dependency returns before any command runs and that the null message is unchanged. Finally, the order of clear, mpm, tp, rotation and effects must be what it was.

@@ -3,8 +3,10 @@
  * effect cleared. Then every entity gets mpm entity fallens and tp @s @s, has its yaw and pitch
  * set to zero, and is given three MobEffects entries at amplifier 255. The clear is the only
  * conditional step and comes first, so it never removes the three effects added at the end. The
- * commands go through anonymous ICommandSender objects built from the entity and are skipped when
- * the server guard fails, while the rotation and effect changes at the end have no such guard.
+ * commands go through one helper that builds an ICommandSender from the entity; they are skipped
+ * when the server guard fails, and a failed mpm or tp command is written to the error stream with
+ * the feedback the command handler sent back, while the rotation and effect changes at the end
+ * have no such guard.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsFirstlordMod.ModElement.Tag
@@ -31,147 +34,36 @@
     }
 
     /**
-     * Only "entity" is read from the map; a null value is logged and returns before any step.
+     * Only "entity" is read from the map; a null value or a value that is not an Entity is logged
+     * and returns before any step.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
-        if (dependencies.get("entity") == null) {
+        Object entityDependency = dependencies.get("entity");
+        if (entityDependency == null) {
             System.err.println("Failed to load dependency entity for procedure FallenCursePotionStartedapplied!");
             return;
         }
-        Entity entity = (Entity) dependencies.get("entity");
+        if (!(entityDependency instanceof Entity)) {
+            System.err.println("Dependency entity for procedure FallenCursePotionStartedapplied is a "
+                    + entityDependency.getClass().getName() + ", not an Entity!");
+            return;
+        }
+        Entity entity = (Entity) entityDependency;
         // Only the clear command depends on this inventory test; every block after it is outside
         // the if and runs for any entity.
         if (((entity instanceof EntityPlayer)
                 && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFallenArm.block, 1))))) {
-            {
-                Entity commandEntity = entity;
-                // When field_72995_K is true or func_73046_m returns null the command is skipped,
-                // but execution continues to the next blocks.
-                if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
-                    // func_70003_b returns true for any level and command, and the entity is
-                    // returned as the sender entity so @s selects it.
-                    commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                        public String func_70005_c_() {
-                            return "";
-                        }
-
-                        public boolean func_70003_b(int permissionLevel, String commandName) {
-                            return true;
-                        }
-
-                        public World func_130014_f_() {
-                            return commandEntity.field_70170_p;
-                        }
-
-                        public MinecraftServer func_184102_h() {
-                            return commandEntity.field_70170_p.func_73046_m();
-                        }
-
-                        public boolean func_174792_t_() {
-                            return false;
-                        }
-
-                        @Override
-                        public BlockPos func_180425_c() {
-                            return commandEntity.func_180425_c();
-                        }
-
-                        public Vec3d func_174791_d() {
-                            return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
-                        }
-
-                        @Override
-                        public Entity func_174793_f() {
-                            return commandEntity;
-                        }
-                    }, "effect @s clear");
-                }
-            }
+            // A player without any active effect makes the clear command fail harmlessly, so a zero
+            // result here is not reported.
+            executeCommand(entity, "effect @s clear", false);
         }
-        {
-            // The mpm entity fallens command runs for every entity, whether or not the clear above
-            // ran.
-            Entity commandEntity = entity;
-            if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
-                commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                    public String func_70005_c_() {
-                        return "";
-                    }
-
-                    public boolean func_70003_b(int permissionLevel, String commandName) {
-                        return true;
-                    }
-
-                    public World func_130014_f_() {
-                        return commandEntity.field_70170_p;
-                    }
-
-                    public MinecraftServer func_184102_h() {
-                        return commandEntity.field_70170_p.func_73046_m();
-                    }
-
-                    public boolean func_174792_t_() {
-                        return false;
-                    }
-
-                    @Override
-                    public BlockPos func_180425_c() {
-                        return commandEntity.func_180425_c();
-                    }
-
-                    public Vec3d func_174791_d() {
-                        return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
-                    }
-
-                    @Override
-                    public Entity func_174793_f() {
-                        return commandEntity;
-                    }
-                }, "mpm entity @s fallens");
-            }
-        }
-        {
-            // This teleports the entity onto itself through the command system, and it runs before
-            // the rotation is zeroed below.
-            Entity commandEntity = entity;
-            if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
-                commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                    public String func_70005_c_() {
-                        return "";
-                    }
-
-                    public boolean func_70003_b(int permissionLevel, String commandName) {
-                        return true;
-                    }
-
-                    public World func_130014_f_() {
-                        return commandEntity.field_70170_p;
-                    }
-
-                    public MinecraftServer func_184102_h() {
-                        return commandEntity.field_70170_p.func_73046_m();
-                    }
-
-                    public boolean func_174792_t_() {
-                        return false;
-                    }
-
-                    @Override
-                    public BlockPos func_180425_c() {
-                        return commandEntity.func_180425_c();
-                    }
-
-                    public Vec3d func_174791_d() {
-                        return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
-                    }
-
-                    @Override
-                    public Entity func_174793_f() {
-                        return commandEntity;
-                    }
-                }, "tp @s @s");
-            }
-        }
+        // The mpm entity fallens command runs for every entity, whether or not the clear above
+        // ran. It depends on a command from another mod, so a zero result is reported with the
+        // command text and the feedback the command handler sent back.
+        executeCommand(entity, "mpm entity @s fallens", true);
+        // This teleports the entity onto itself through the command system, and it runs before
+        // the rotation is zeroed below.
+        executeCommand(entity, "tp @s @s", true);
         // field_70177_z and field_70125_A are set to 0f directly on the entity object after the tp
         // command has run, with no server-side guard.
         entity.field_70177_z = 0f;
@@ -190,4 +82,67 @@
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 999999, 255, (true), (false)));
     }
+
+    /**
+     * Runs one command with the entity as sender. When field_72995_K is true or func_73046_m
+     * returns null the command is skipped, but execution continues with the caller's next step.
+     * func_71556_a returns how many times the command succeeded; when that is zero and
+     * reportFailure is true, the command text, the entity and every message the command handler
+     * sent to the sender are written to the error stream.
+     */
+    private static void executeCommand(Entity commandEntity, String command, boolean reportFailure) {
+        if (commandEntity.field_70170_p.field_72995_K || commandEntity.field_70170_p.func_73046_m() == null)
+            return;
+        final StringBuilder feedback = new StringBuilder();
+        // func_70003_b returns true for any level and command, and the entity is returned as the
+        // sender entity so @s selects it. Messages sent to the sender are collected so that a
+        // failure can be explained.
+        int successCount = commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+            public String func_70005_c_() {
+                return "";
+            }
+
+            public boolean func_70003_b(int permissionLevel, String commandName) {
+                return true;
+            }
+
+            public World func_130014_f_() {
+                return commandEntity.field_70170_p;
+            }
+
+            public MinecraftServer func_184102_h() {
+                return commandEntity.field_70170_p.func_73046_m();
+            }
+
+            public boolean func_174792_t_() {
+                return false;
+            }
+
+            @Override
+            public BlockPos func_180425_c() {
+                return commandEntity.func_180425_c();
+            }
+
+            public Vec3d func_174791_d() {
+                return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
+            }
+
+            @Override
+            public Entity func_174793_f() {
+                return commandEntity;
+            }
+
+            @Override
+            public void func_145747_a(ITextComponent component) {
+                if (feedback.length() > 0)
+                    feedback.append("; ");
+                feedback.append(component.func_150260_c());
+            }
+        }, command);
+        if (successCount == 0 && reportFailure) {
+            System.err.println("Command \"" + command + "\" failed for entity " + commandEntity.func_70005_c_()
+                    + " in procedure FallenCursePotionStartedapplied"
+                    + (feedback.length() > 0 ? ": " + feedback : " without any feedback"));
+        }
+    }
 }
